When two menu entries end up with the same effective order, the sidebar comparator reports them as equal. This happens, for example, when an override of 3.0 collides with another route's default position 3. Their relative position then depends on whatever order the entries arrived in. Equal orders should instead be settled by the routes' default positions, so the menu layout is deterministic and follows the default arrangement.

Mode 0 resolves an effective order for each menu entry. It uses the override's order when an override exists and its order is non-null. Otherwise it takes the route's position from d7.b0_2.S over NavRoutes.routeIndex as a Double. It then returns ListActions.compareValues on those two Doubles and stops. Overrides and default positions share one numeric scale, so collisions are easy. An entry overridden to 3.0 ties with an untouched entry whose default index is 3, and two overrides given the same value tie with each other. In those cases the comparator returns 0. The sort behind the sidebar then keeps whatever order the entries came in, which is probably the order the menu list happens to be built in rather than anything the user chose.

I want a secondary key for exactly this case: when the effective orders are equal, compare the routes' default positions in NavRoutes.routeIndex. That key is already the fallback scale for this mode, so it keeps the menu as close to its default layout as the overrides allow. Other keys are possible. Preferring overridden entries would need extra bookkeeping. The route itself has no obvious ordering that I can rely on here. The index is the one ordering the class already trusts for menu entries.

The lookup needs care. The existing fallback goes through d7.b0_2.S. When both entries have overrides with non-null orders, neither side ever hits that call today, and a route with an override is not necessarily in the index. Calling S unconditionally in the tie path could introduce a failure where none exists now. I therefore read the index with the plain LinkedHashMap.get, which returns null for a missing key. The tie-break applies only when both values are Numbers, and any other case keeps the result at 0, exactly as today. Both positions go through intValue into Integers and reuse ListActions.compareValues, just as the default mode compares its int field g. When the orders differ, nothing changes: the tie-break runs only when result is 0.

Here is a worked example. Entry A has an override of 3.0 and a default index of 7, and entry B has no override and a default index of 3. Today both sides give 3.0 and the comparator returns 0, so their order is left to the input. With the new lines the tie compares 7 against 3 and returns a positive value, so B sorts before A. If A had an override of 2.5 instead, the first comparison already returns a negative value and A still comes first, as now. If A's route is missing from the index, the comparison stays 0.

The class header says mode 0 simply orders entries by an order value. That becomes incomplete, so I extend it to mention the default-position tie-break. A test should pin down the tie example above, a case where the orders differ so the index is ignored, and a case where one route is absent from the index and the comparison still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose behaviour is chosen by mode, each mode pairing one primary comparison with one
- * tie-breaker. Mode 0 orders menu entries by an order value, and modes 1 and 2 extend another
+ * tie-breaker. Mode 0 orders menu entries by an order value and breaks ties on their default
+ * position in NavRoutes.routeIndex, and modes 1 and 2 extend another
  * comparator with a flag or a name tie-break. Mode 3 and every higher mode chain a comparator with
  * a tie-break on fields of b2.n_2 objects. The delegate's expected type depends on the mode, and a
  * mismatch only shows up as a ClassCastException when compare runs.
@@ -53,6 +54,17 @@
                     secondOrder = Double.valueOf(((Number) d7.b0_2.S(menuEntry2.route, linkedHashMap2)).intValue());
                 }
                 result = ListActions.compareValues(firstOrder, secondOrder);
+                if (result == 0) {
+                    // Equal orders, such as an override of 3.0 against another route's default
+                    // position 3, fall back to the default positions in NavRoutes.routeIndex so
+                    // the default layout decides instead of the input order. A route missing
+                    // from the index keeps the tie.
+                    Object firstDefault = NavRoutes.routeIndex.get(menuEntry.route);
+                    Object secondDefault = NavRoutes.routeIndex.get(menuEntry2.route);
+                    if (firstDefault instanceof Number && secondDefault instanceof Number) {
+                        result = ListActions.compareValues(Integer.valueOf(((Number) firstDefault).intValue()), Integer.valueOf(((Number) secondDefault).intValue()));
+                    }
+                }
                 break;
             case 1:
                 result = ((PlacedComparator) this.delegate).compare(obj, obj2);
